The keep-alive and scan-timeout boxes on the main settings screen never show the number they currently hold. Their summary is only the fixed text from the preferences XML. To find out how often the widget is kept alive, or how long a scan waits, a user has to open the dialog and then cancel it. Each box should show its stored number next to its usual description and update it as soon as a new value is accepted. Declared descriptions must stay, and boxes that already have their own summary handling should keep it.

Today the two EditTextPreference boxes are set up the same way. The listener is attached, the filter is bound on the dialog's EditText, and the stored number is copied in with setText. For keep-alive that number is String.valueOf(Utils.getPreferenceWidgetKeepAlive(getActivity())), and the scan box uses the timeout getter. Nothing touches their summary. Whatever the XML declares is what the screen shows, so the value only becomes visible inside the dialog. The location button is the only entry whose summary this class manages.

The change handler already has the right acceptance rules. Empty text returns false, and a non-empty number is stored through Utils and returns true. When it returns true, the preference takes the new text itself, and EditTextPreference.setText triggers a refresh. This means a summary built from getText stays in sync with no extra work in the handler. Rejected empty input never reaches setText, so the summary keeps showing the last accepted number, which is correct.

I want to use the androidx SummaryProvider mechanism instead of calling setSummary myself. The obvious alternative follows the pattern of displayCurrentRSSIscanoption: write the summary at creation and again inside each handler branch. That spreads the formatting over three places and is easy to forget, because the handler would have to set the summary before returning true, while the text is still the old one. A provider is asked for the summary whenever the view binds, so it always reflects the current text. I also don't want EditTextPreference.SimpleSummaryProvider. It replaces the declared description with the bare number, and for an empty or missing value it shows a library "not set" string. The descriptions in the XML probably explain what the number means, and they should stay.

The new piece is a small private static helper that returns a Preference.SummaryProvider<EditTextPreference>. It takes the declared summary, captured once before the provider is installed. This order matters because after a provider is set, getSummary returns the provider's output and setSummary throws. The provider reads preference.getText(). If the text is empty, it returns the declared summary alone. If no summary is declared, it returns just the number. Otherwise it returns the declared summary followed by the number in parentheses. I avoid any new words in the format, because the only place for translated text would be string resources, and this screen has nothing suitable yet. A bare number in parentheses needs no translation. TextUtils.isEmpty handles both null and empty for the text and the base summary, so android.text.TextUtils needs importing next to InputFilter.

The provider is installed only if getSummaryProvider() returns null. If the XML already asks for a simple summary provider on one of these boxes, getSummary would return that provider's text. I would then capture a number as the "description" and show it twice. Leaving such a box alone keeps whatever the layout author chose. I believe the XML declares plain summaries, but that still has to be checked, and the guard makes the outcome safe either way. Installation happens after setText, inside the existing getActivity() != null block, so a detached fragment is wired exactly as it is today.

Take an example where the keep-alive box declares summary D and the stored value is 30. Today the screen shows D. With the change it shows D (30). If the user enters 0, the handler stores it, stops the bind service, returns true, and the summary becomes D (0). If the user clears the field and confirms, the handler returns false, and the summary stays D (30). For the scan timeout with stored value 5 and declared summary T, the screen shows T (5), and entering 120 shows T (120) after the scan restarts.

The filters bound in onBindEditText keep the accepted range at "0" to "100000" and "1" to "999999". The provider never parses the text; it only shows it. Anything the filter lets through becomes the displayed number after it passes the handler's length check. Leading zeros would be shown as typed, which matches what is then stored in the box's text.

Nothing else in the class writes these two summaries. displayCurrentRSSIscanoption only calls setSummary on the button_rssigpstoggle preference, so the throw-on-setSummary rule for preferences with providers cannot trigger. The switches and the theme list keep their current behaviour. The activity still adds this fragment the same way, so callers see no difference beyond the richer summaries.

Two comments in the change handler describe the empty-text rule for each box. I extend them to say that accepting a number also refreshes the summary and rejecting one leaves the old number on screen. They stay accurate, and the next reader knows why the handler does not touch the summary itself.

A test should open the main settings screen with known stored values. It should assert that each box's getSummary ends with the value in parentheses and still starts with the declared text. It should also feed the change listener an empty string and a number, and check that only the number changes the summary after the preference accepts it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -144,8 +145,9 @@
                 return false;
             } else if (preference.getKey().equalsIgnoreCase("pref_keepalive_string")) {
 
-                // Empty text is rejected with false, leaving the stored keep-alive untouched;
-                // non-empty text goes to Integer.parseInt.
+                // Empty text is rejected with false, leaving the stored keep-alive and the number
+                // shown in the summary untouched; non-empty text goes to Integer.parseInt, and
+                // accepting it lets the preference take the text, which refreshes the summary.
                 if (NewValue.length() > 0) {
                     int KeepAliveValue = Integer.parseInt(NewValue);
                     Utils.setPreferenceWidgetKeepAlive(activity, KeepAliveValue);
@@ -163,8 +165,8 @@
                 return false;
             } else if (preference.getKey().equalsIgnoreCase("pref_rssi_scan_editbox")) {
 
-                // Same empty-text rule as keep-alive; a number replaces the stored timeout, and
-                // the scan is stopped and started again afterwards.
+                // Same empty-text rule as keep-alive; a number replaces the stored timeout and the
+                // number in the summary, and the scan is stopped and started again afterwards.
                 if (NewValue.length() > 0) {
                     int seconds = Integer.parseInt(NewValue);
                     Utils.setPreferenceScanIPAddressTimeout(activity, seconds);
@@ -236,6 +238,11 @@
                 });
                 editTextKeepAlivePreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
                 editTextKeepAlivePreference.setText(String.valueOf(Utils.getPreferenceWidgetKeepAlive(getActivity())));
+                // The summary shows the stored number next to the declared text; a box that the
+                // XML already gives a summary provider is left as it is.
+                if (editTextKeepAlivePreference.getSummaryProvider() == null) {
+                    editTextKeepAlivePreference.setSummaryProvider(valueSummaryProvider(editTextKeepAlivePreference.getSummary()));
+                }
             }
         }
 
@@ -251,6 +258,10 @@
                 });
                 editTextScanTimeoutPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
                 editTextScanTimeoutPreference.setText(String.valueOf(Utils.getPreferenceScanIPAddressTimeout(getActivity())));
+                // Same summary as the keep-alive box: declared text followed by the stored timeout.
+                if (editTextScanTimeoutPreference.getSummaryProvider() == null) {
+                    editTextScanTimeoutPreference.setSummaryProvider(valueSummaryProvider(editTextScanTimeoutPreference.getSummary()));
+                }
             }
         }
 
@@ -289,6 +300,26 @@
         // Sets the location button's state once the listeners are in place; onResume repeats this.
         displayCurrentRSSIscanoption();
 
+    }
+
+    /**
+     * Builds the summary for a numeric box from the summary declared in the XML, captured before
+     * the provider is installed, and the text currently held by the box. An empty box shows the
+     * declared summary alone, a box without a declared summary shows only the number, and
+     * otherwise the number follows the declared summary in parentheses. The provider is asked
+     * again whenever the box is redrawn, so an accepted change shows up without further calls.
+     */
+    private static Preference.SummaryProvider<EditTextPreference> valueSummaryProvider(final CharSequence baseSummary) {
+        return preference -> {
+            String text = preference.getText();
+            if (TextUtils.isEmpty(text)) {
+                return baseSummary;
+            }
+            if (TextUtils.isEmpty(baseSummary)) {
+                return text;
+            }
+            return baseSummary + " (" + text + ")";
+        };
     }
 
     /**
